The copy of tour categories and tour types into TourenDatabase only works as a first fill. Once both tables hold a row, it stops with a warning, and a row that already exists is never changed. If the source database later brings a renamed category, a different searchable flag or additional types, the app keeps the old data. Callers should be able to ask for a refresh that brings existing categories and types up to date and adds missing ones. Rows that exist only in TourenDatabase must stay, and calls that do not ask for a refresh must behave as they do now.

The migration in TourCategoryTypeMigration is built for one situation, namely a target whose tables still have to be filled. The check at the top yields true as soon as both tour_category and tour_type are non-empty, and migrateTourCategoryAndTypes then logs a warning and returns. It does not compare contents, so one row in each table is enough to block every later copy, no matter what the source holds by then.

The check is not the only obstacle. If I removed it, both loops would still write with INSERT OR IGNORE, which skips a row whose id is already taken. New ids would arrive, but an existing row would keep its old name, nameAlias, categoryId, searchable and activity values. A refresh therefore needs two things: a way past the early return, and a statement that changes rows which are already there.

Take a target with category 7 named "Hike" and at least one tour type, and a source where category 7 is now "Hiking" and category 8 is new. Under the present lines the function returns early, so 7 stays "Hike" and 8 never arrives. With a refresh, the update sets 7 to "Hiking" and its insert is then ignored because the id exists. For 8 the update matches no row, and the insert adds it.

A second case shows the same limit without the early return. Suppose the target holds category 7 as "Hike" but has no tour types. The count is 0, so the copy runs today, yet category 7 is still "Hike" afterwards because its insert is ignored. That outcome stays as it is for ordinary calls, since filling gaps without touching present rows is what the default promises. Only a refresh changes the row.

I add the choice as a third parameter, refreshExisting, with the default false. Making every call refresh would be simpler, but it would rewrite both tables each time and overwrite any values that other code may have stored there. The caller knows when the source has changed, so the caller should decide. The default keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the two-argument method available to Java and to code that is already compiled.

The obvious shortcut for the write is INSERT OR REPLACE, and I decide against it. SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If tour_type refers to tour_category with a foreign key, which I would still have to check in the entities, that delete could cascade to the types or fail. The ON CONFLICT DO UPDATE syntax avoids this, but it needs SQLite 3.24, which older Android versions do not ship. An UPDATE by id followed by the existing insert works everywhere and never deletes a row.

The update goes before the insert inside each loop, so a row that has just been inserted is not written a second time. I use UPDATE OR IGNORE so that a row which breaks a uniqueness constraint is skipped, as the inserts already do, instead of aborting the whole copy. The price is that such a row silently keeps its old values. Categories are still handled completely before types, so a type that moves to a new categoryId finds that category present, provided its insert was not ignored.

The updates run inside the same transaction as the inserts. If any statement throws, setTransactionSuccessful is not reached and endTransaction rolls back updates and inserts together, so a refresh cannot leave new category names next to old types. The comment above beginTransaction speaks only of inserts and has to cover both kinds of write. The comment on OR IGNORE names a partly filled target as the case where it matters, and a refresh is now another such case.

A refresh deletes nothing. A category that exists only in the target matches no source id, so neither statement touches it. An empty source therefore changes nothing at all, which is a safer result than clearing the tables. Removing entries that the source has dropped would be a separate decision, because stored tours probably still refer to those types. The KDoc should state this, so that nobody takes a refresh for a full synchronisation.

A test should fill both databases with differing rows and call the function twice. The call with two arguments must leave a filled target untouched, and the call with refreshExisting = true must update the shared ids, add the missing ones and keep the rows that only the target has. For tour types it should change categoryId and flip both searchable and activity, because five values are bound ahead of the id and a swapped position would otherwise go unnoticed. A further case with filled categories and no types should confirm that an ordinary call still keeps the existing category name.

@@ -3,7 +3,8 @@
  * getDatabaseFiles reports the database file only at the Full tracking level. The nested migration
  * helper copies tour categories and tour types from a separate TourTypeAndCategoryDatabase into
  * this database. It first checks whether the target is already filled, then reads every source row
- * into memory, and finally inserts all rows in one transaction on the target connection.
+ * into memory, and finally inserts all rows in one transaction on the target connection. A caller
+ * can ask for a refresh, which runs even on a filled target and also updates the rows it holds.
  */
 package com.brinefen.shared.touren.impl.database
 
@@ -67,9 +68,21 @@
         )
     }
 
-    // Copies tour categories and tour types from the given TourTypeAndCategoryDatabase unless both tables already hold rows.
+    // Copies tour categories and tour types from the given TourTypeAndCategoryDatabase. A target
+    // whose two tables already hold rows is left alone unless a refresh is requested.
     object TourCategoryTypeMigration {
-        fun migrateTourCategoryAndTypes(db: SupportSQLiteDatabase, tourDatabase: TourTypeAndCategoryDatabase) {
+        /**
+         * By default this only fills gaps: it does nothing when both target tables hold rows, and
+         * it never changes an existing row. With refreshExisting set, the copy always runs, and
+         * rows whose id is also in the source take over the source values. Rows that exist only in
+         * the target are kept in both modes.
+         */
+        @JvmOverloads
+        fun migrateTourCategoryAndTypes(
+            db: SupportSQLiteDatabase,
+            tourDatabase: TourTypeAndCategoryDatabase,
+            refreshExisting: Boolean = false,
+        ) {
             // An INNER JOIN without an ON clause is a cross join, so EXISTS is true only when both
             // tables are non-empty. For example, 3 categories and 0 types give 0 joined rows, the
             // count is 0, and the copy runs. COUNT without GROUP BY always yields one row, so
@@ -78,7 +91,7 @@
                 cursor.moveToFirst() && cursor.getInt(0) > 0
             }
 
-            if (migrationComplete) {
+            if (migrationComplete && !refreshExisting) {
                 Timber.w("TourCategory/TourTypes already migrated")
                 return
             }
@@ -127,15 +140,29 @@
                     }
             }
 
-            // All inserts share one transaction. If any execSQL throws, setTransactionSuccessful
-            // is skipped, and endTransaction in the finally block rolls back every insert, leaving
-            // both target tables as they were.
+            // All updates and inserts share one transaction. If any execSQL throws,
+            // setTransactionSuccessful is skipped, and endTransaction in the finally block rolls
+            // back every write, leaving both target tables as they were.
             db.beginTransaction()
             try {
                 for (tourCategory in tourCategories) {
+                    // The update matches nothing for a new id, which the insert below then adds.
+                    // INSERT OR REPLACE is avoided because it deletes the old row first, which
+                    // could affect rows that refer to it.
+                    if (refreshExisting) {
+                        db.execSQL(
+                            "UPDATE OR IGNORE main.tour_category SET name = ?, nameAlias = ? WHERE id = ?",
+                            arrayOf(
+                                tourCategory.name,
+                                tourCategory.nameAlias,
+                                tourCategory.id,
+                            ),
+                        )
+                    }
                     // OR IGNORE skips a row that breaks a uniqueness or primary key constraint
                     // instead of aborting the whole transaction. This matters when only one table
-                    // already held rows and the copy runs again over data that is partly present.
+                    // already held rows and the copy runs again over data that is partly present,
+                    // and on a refresh, where most ids usually exist already.
                     db.execSQL(
                         "INSERT OR IGNORE INTO main.tour_category (id, name, nameAlias) VALUES (?, ?, ?)",
                         arrayOf(
@@ -146,6 +173,19 @@
                     )
                 }
                 for (tourType in tourTypes) {
+                    if (refreshExisting) {
+                        db.execSQL(
+                            "UPDATE OR IGNORE main.tour_type SET name = ?, categoryId = ?, searchable = ?, activity = ?, nameAlias = ? WHERE id = ?",
+                            arrayOf(
+                                tourType.name,
+                                tourType.categoryId,
+                                tourType.searchable,
+                                tourType.activity,
+                                tourType.nameAlias,
+                                tourType.id,
+                            ),
+                        )
+                    }
                     db.execSQL(
                         "INSERT OR IGNORE INTO main.tour_type (id, name, categoryId, searchable, activity, nameAlias) VALUES (?, ?, ?, ?, ?, ?)",
                         arrayOf(
